Recordings currently run until the caller stops them, so a user who forgets to stop keeps filling the single upload file with no bound. Callers need a way to cap each recording at a chosen length, with the recording ending on its own and being reported as a normal stop.

startRecord configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. The only ways the recording ends are a caller invoking stopRecord or release, or the error listener firing. Nothing limits how long it runs. Since every recording goes to the same path and is probably uploaded afterwards, an unbounded length is a real gap.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am relying on that rather than on a timer such as a Handler, because the recorder measures the recorded time itself and the file needs no new dependency. The limit is stored in a new field with a public setter. It is applied inside startRecord after setOutputFile and before prepare, which fits the ordering the existing comment describes. When the limit is reached, the listener calls stopRecord. That means the caller gets onRecordStop, exactly as for a manual stop. If stop() throws at that moment, the existing catch resets the recorder and reports onRecordError, which is acceptable.

The default is 0, and the recorder is configured only when the value is greater than zero. So the constructor and every current call sequence in WebRecorder behave exactly as today. Because startRecord calls reset before reusing the recorder, the limit is set again on each recording, and a later value of zero leaves the next recording unlimited. A listener left behind from an earlier recording cannot fire, because without a limit the recorder never sends that info code. Changing the limit during a recording has no effect until the next startRecord, and the setter's comment says so. After release the recorder is null, so the listener cannot run with a null callback.

For example, with no call to setMaxDuration, a recording runs until stopRecord, as before. After setMaxDuration(60000), a recording stops by itself at about 60 seconds, and onRecordStop is delivered without the caller doing anything. A test should check that the default sets no limit and that reaching the limit produces onRecordStop rather than onRecordError.

@@ -42,10 +42,24 @@
 
     private PlayCallback playCallback;
 
+    /**
+     * Longest recording in milliseconds. A value of zero or less leaves recordings unlimited.
+     */
+    private int maxDurationMs = 0;
+
     public Recorder(Context context, RecordCallback recordCallback, PlayCallback playCallback){
         this.context = context;
         this.recordCallback = recordCallback;
         this.playCallback = playCallback;
+    }
+
+    /**
+     * Limits each later recording to the given length in milliseconds; zero or less removes the
+     * limit. The value is applied when startRecord runs, so a recording in progress keeps its
+     * old limit. Reaching the limit stops the recording and reports onRecordStop.
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
     }
 
     public static boolean deleteFile(String filePath){
@@ -188,6 +202,17 @@
             deleteFile(filePath);
             recordCallback.onStart();
             mediaRecorder.setOutputFile(filePath); //设置文件路径
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare(); //准备录制
             mediaRecorder.start(); //开始录制
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
